Applying this image filter means calling the five kernel methods by hand in one particular order (1, 2, 3, 5, 4), with every step after the first reading back what the previous one wrote. That order is easy to get wrong and is repeated wherever the filter is used. Callers should be able to run the whole chain in one call, or choose their own sequence of kernels.

Right now the script exposes applyKernel1 through applyKernel5 as separate entry points. Each one checks that both allocations match pixelElement and have the same shape, then calls forEach on its own slot. Nothing in the class says how the kernels fit together. The image picker runs them as 1, 2, 3, 5, 4 on a single allocation passed as both input and output. That order, including 5 running before 4, is knowledge that lives only at the call site. A second caller would have to copy five lines and get the order and the in-place chaining exactly right.

I want to add two public methods and leave the existing ones alone. The first, applyKernels(input, output, int... slots), runs any sequence of slots. The first slot reads from input and writes to output. Every later slot uses output as both source and target. That is the only sensible way to chain the kernels, because each step has to see the previous result. The second, applyAllKernels(input, output), passes a private constant DEFAULT_KERNEL_ORDER of {1, 2, 3, 5, 4} to the first. Dispatch goes through a switch to the existing applyKernelN methods. That way each step keeps its element and dimension checks and its exception messages. I do not call forEach directly, because that would skip those checks. A reflective or lambda table would be heavier than five switch cases.

Slot numbers outside 1..5 should fail with an IllegalArgumentException. I validate the whole array before any kernel runs, so an invalid sequence never leaves output half-processed. An empty slots array does nothing, and output stays as it was. I say that in the comment rather than throwing, because an empty chain is a legitimate no-op. The constant array is private, and applyKernels only reads it, so sharing it between calls is safe. No existing method, name or behaviour changes. The caller's five explicit lines still compile and still produce the same result.

Take the caller's own pattern as an example. Today it calls applyKernel1(output, output), then 2, 3, 5 and 4 with the same arguments. With the new code, applyAllKernels(output, output) runs exactly those five forEach calls on slots 1, 2, 3, 5, 4, all with source and target equal to output. With distinct allocations, applyAllKernels(in, out) runs slot 1 as in to out and the other four as out to out, so in is read once and never written. A call like applyKernels(in, out, 2, 7) throws IllegalArgumentException with "Unknown kernel slot: 7" before slot 2 runs. Today the only way to attempt a slot 7 would be to call forEach directly.

A test should check that applyAllKernels on a single allocation matches the caller's manual sequence. It should also check that with distinct allocations the input buffer is unchanged afterwards. Finally, an out-of-range slot anywhere in the list should throw without touching output. Incompatible elements should still surface through the existing RSRuntimeException paths of the individual kernel methods.

@@ -22,6 +22,9 @@
 
 public final class PixelKernelScript extends ScriptC {
     public final Element pixelElement;
+
+    // Kernel slots in the order the full filter chain applies them.
+    private static final int[] DEFAULT_KERNEL_ORDER = {1, 2, 3, 5, 4};
 
     public PixelKernelScript(RenderScript rs) {
         super(
@@ -172,6 +175,32 @@
         forEach(5, input, output, null, null);
     }
 
+    // Runs the full filter chain in its expected order; see applyKernels.
+    public final void applyAllKernels(Allocation input, Allocation output) {
+        applyKernels(input, output, DEFAULT_KERNEL_ORDER);
+    }
+
+    // Runs the given kernel slots in order. The first slot reads from input, every
+    // later slot reworks output in place. An empty sequence leaves output untouched.
+    public final void applyKernels(Allocation input, Allocation output, int... slots) {
+        for (int slot : slots) {
+            if (slot < 1 || slot > 5) {
+                throw new IllegalArgumentException("Unknown kernel slot: " + slot);
+            }
+        }
+        Allocation source = input;
+        for (int slot : slots) {
+            switch (slot) {
+                case 1: applyKernel1(source, output); break;
+                case 2: applyKernel2(source, output); break;
+                case 3: applyKernel3(source, output); break;
+                case 4: applyKernel4(source, output); break;
+                case 5: applyKernel5(source, output); break;
+            }
+            source = output;
+        }
+    }
+
     public final synchronized void setStrength(int value) {
         setVar(2, value);
     }
